SummaryLayout spells out the same XML facts again and again. The metadata namespace and each element name are repeated as literals in reading, writing and the element test, and the handling of the optional sizeY and sizeZ is written out twice in each direction. A slip in any copy would make the class read one thing and write another, and the compiler would not notice. Each of these facts and rules should be stated once in the class. The XML accepted and produced, the element order, the failures and the public methods must stay exactly as they are.

The three binding methods here share one small vocabulary: a namespace, a namespace index of 3, and the names masterLabel, sizeX, sizeY, sizeZ and summaryLayoutStyle. Today that vocabulary is typed out wherever it is needed. The namespace string appears ten times, five in the unmarshal method and five in the test method. The index appears five times in the marshal method, and each of the five names appears once in each of the three methods.

The danger is that these copies have to agree and nothing checks that they do. If someone mistypes sizeZ in the marshal method, the class still compiles and still writes XML, but its own unmarshal method then finds no sizeZ where it looks for one. Because sizeZ is optional, the value could go missing without a clear failure at that point. Names that must match should come from a single declaration.

The second repetition is behavioural. Reading sizeY means asking for the element text with a null default, trimming it, and turning it into an Integer unless it is null. Reading sizeZ is the same three steps with another name. Writing has the same shape: a null check around an element call that passes the toString form. The comments explaining both rules sit only beside sizeY, so a reader has to work out that sizeZ follows the same rule.

I want private constants for the namespace, the index and the element names, and a handful of private static helpers for the repeated steps. The binding methods then read as a list of the elements in order, which is the thing a maintainer actually needs to see in them. The rules about absent values move next to the code that implements them, once for reading and once for writing.

I considered going further and describing the elements in a table that all three methods loop over. The elements do not suit it. The label is read without trimming, sizeX is a primitive, two sizes are optional, the style goes through its own conversion, and the item list is handed to JiBX_bindingMungeAdapter between sizeZ and the style. A loop would need a special case for nearly every row, so straight-line code with small helpers is easier to follow.

A shared helper class for the whole package is also tempting, since other bound classes probably repeat the same namespace. That would reach beyond this class and would need the others checked first. Keeping everything private leaves no new surface for anyone to depend on, and the constants can still be moved later if that proves worthwhile.

The differences between the elements matter as much as the similarities. The label text goes straight from parseElementText to the setter, so I must not route it through the trimming helper: a label with leading spaces would quietly change. It therefore keeps its direct call and only takes the constants. sizeX and the style are both required and trimmed, so they share one helper that uses the two-argument form of parseElementText, the one without a default.

For the optional sizes I keep the three-argument form with null and the same conversion through new Integer. Integer.valueOf looks more modern, but it may hand out shared instances, and that is a separate decision from removing duplication. With sizeY holding " 3 ", the present lines trim to "3" and store Integer 3; the helper receives the same text, trims it the same way and returns Integer 3. With no sizeY element, the default null passes through the trim call in both versions, and the setter receives null.

Bad input should also fail as it does now. If sizeZ holds "abc", new Integer throws NumberFormatException before setSizeZ is reached. In the new arrangement the same constructor throws inside the helper, so the setter is again never called. The only difference is one more frame in the stack trace. I do not want to wrap or translate that exception here, because callers would see a different type.

On the writing side, the present code carries the context returned by each element call into the next one. I keep that chain intact instead of assuming the returned context is always the one passed in. The helper takes a context and returns either that same context, when the value is null, or the result of the element call. With sizeX 2, sizeY null and sizeZ 4, both versions write sizeX as 2, write nothing for sizeY, and write sizeZ as 4.

One small effect is that each size getter is called once during writing, where a non-null size now causes two calls. The null check and the toString then work on the same reference. getSizeY and getSizeZ are ordinary property getters, so I expect no visible effect. The write of the items still goes to ctx itself, and the style is still written through the chained context afterwards.

The test method keeps its order of checks, including the adapter's check between sizeZ and the style, and it still stops at the first match. Only the namespace argument disappears from each call, behind a helper that passes it to isAt. I leave the adapter call alone because it takes only the context and has no element name to share.

Compatibility is simple, because every new member is private. Layout calls the newinstance, unmarshal and marshal methods of this class by name, and their signatures do not move. JiBX_bindingList keeps its name and value as well, since the binding runtime probably looks it up. I have no reason to touch the item list handling, so its comments and its position between sizes and style remain.

A useful test would pin the behaviour that the consolidation must preserve. It should round-trip a layout with both optional sizes set, with only sizeZ set and with neither, and check the element order and the absence of the omitted elements. It should also read a label with surrounding spaces and confirm that they survive, read " 2 " for sizeX and get 2, and confirm that a missing sizeX still fails. Calling the element test at each of the five names would catch a mistake in the namespace constant or any name constant.

@@ -33,6 +33,15 @@
     private SummaryLayoutStyle summaryLayoutStyle;
     public static final String JiBX_bindingList =
         "|com.salesforce.forcetools.jibx.JiBX_bindingFactory|";
+    /** Namespace of the elements that this class reads. */
+    private static final String METADATA_NAMESPACE = "http://soap.sforce.com/2006/04/metadata";
+    /** Index that stands for the metadata namespace when elements are written. */
+    private static final int METADATA_NAMESPACE_INDEX = 3;
+    private static final String MASTER_LABEL = "masterLabel";
+    private static final String SIZE_X = "sizeX";
+    private static final String SIZE_Y = "sizeY";
+    private static final String SIZE_Z = "sizeZ";
+    private static final String SUMMARY_LAYOUT_STYLE = "summaryLayoutStyle";
 
     public String getMasterLabel() {
         return masterLabel;
@@ -84,6 +93,44 @@
         this.summaryLayoutStyle = summaryLayoutStyle;
     }
 
+    private static boolean isAtElement(UnmarshallingContext ctx, String name)
+            throws JiBXException {
+        return ctx.isAt(METADATA_NAMESPACE, name);
+    }
+
+    /**
+     * Reads a required element and returns its text trimmed.
+     */
+    private static String parseTrimmedText(UnmarshallingContext ctx, String name)
+            throws JiBXException {
+        return WhitespaceConversions.trim(ctx.parseElementText(METADATA_NAMESPACE, name));
+    }
+
+    /**
+     * Reads an optional element. Trimmed text such as "3" becomes Integer 3; an absent element
+     * gives null text, and the result is null.
+     */
+    private static Integer parseOptionalInteger(UnmarshallingContext ctx, String name)
+            throws JiBXException {
+        String text =
+            WhitespaceConversions.trim(ctx.parseElementText(METADATA_NAMESPACE, name, null));
+        return text == null ? null : new Integer(text);
+    }
+
+    /**
+     * Writes an optional element, or nothing when the value is null, and returns the context to
+     * continue with.
+     */
+    private static MarshallingContext writeOptionalInteger(MarshallingContext ctx, String name,
+            Integer value) throws JiBXException {
+        if (value == null) {
+            return ctx;
+        }
+        // toString gives the plain decimal form, which new Integer accepts on input, so the
+        // value reads back unchanged.
+        return ctx.element(METADATA_NAMESPACE_INDEX, name, value.toString());
+    }
+
     public static SummaryLayout JiBX_binding_newinstance_1_0(SummaryLayout obj,
             UnmarshallingContext ctx) throws JiBXException {
         if (obj == null) {
@@ -95,29 +142,19 @@
     public static SummaryLayout JiBX_binding_unmarshal_1_0(SummaryLayout obj,
             UnmarshallingContext ctx) throws JiBXException {
         ctx.pushTrackedObject(obj);
-        obj.setMasterLabel(ctx.parseElementText("http://soap.sforce.com/2006/04/metadata", "masterLabel"));
+        // The label is the one text that is kept as read, without trimming.
+        obj.setMasterLabel(ctx.parseElementText(METADATA_NAMESPACE, MASTER_LABEL));
         // sizeX is required and trimmed first, so text like " 2 " parses to 2; a missing element
         // fails rather than defaulting to 0.
-        obj.setSizeX(Utility.parseInt(WhitespaceConversions.trim(ctx.parseElementText("http://soap.sforce.com/2006/04/metadata",
-            "sizeX"))));
-        String sizeYText =
-            WhitespaceConversions.trim(ctx.parseElementText("http://soap.sforce.com/2006/04/metadata",
-            "sizeY", null));
-        // Trimmed text such as "3" becomes Integer 3; an absent sizeY gives null text, and the
-        // field is set to null.
-        obj.setSizeY(sizeYText == null ? null : new Integer(sizeYText));
-        String sizeZText =
-            WhitespaceConversions.trim(ctx.parseElementText("http://soap.sforce.com/2006/04/metadata",
-            "sizeZ", null));
-        obj.setSizeZ(sizeZText == null ? null : new Integer(sizeZText));
+        obj.setSizeX(Utility.parseInt(parseTrimmedText(ctx, SIZE_X)));
+        obj.setSizeY(parseOptionalInteger(ctx, SIZE_Y));
+        obj.setSizeZ(parseOptionalInteger(ctx, SIZE_Z));
         // The current list is passed to the newinstance step of JiBX_bindingMungeAdapter and then
         // filled by its unmarshal step, and the result is stored back. Items are therefore read
         // here, between sizeZ and summaryLayoutStyle.
         obj.setSummaryLayoutItems(JiBX_bindingMungeAdapter.JiBX_binding_unmarshal_1_102(JiBX_bindingMungeAdapter.JiBX_binding_newinstance_1_0(obj.getSummaryLayoutItems(),
             ctx), ctx));
-        String styleText =
-            WhitespaceConversions.trim(ctx.parseElementText("http://soap.sforce.com/2006/04/metadata",
-            "summaryLayoutStyle"));
+        String styleText = parseTrimmedText(ctx, SUMMARY_LAYOUT_STYLE);
         obj.setSummaryLayoutStyle(styleText == null ? null :
             SummaryLayoutStyle._jibx_deserialize(styleText));
         ctx.popObject();
@@ -127,29 +164,25 @@
     public static void JiBX_binding_marshal_1_0(SummaryLayout obj, MarshallingContext ctx)
             throws JiBXException {
         ctx.pushObject(obj);
-        MarshallingContext context = ctx.element(3, "masterLabel", obj.getMasterLabel())
-            .element(3, "sizeX", Utility.serializeInt(obj.getSizeX()));
-        if (obj.getSizeY() != null) {
-            // toString gives the plain decimal form, which new Integer accepts on input, so the
-            // value reads back unchanged.
-            context = context.element(3, "sizeY", obj.getSizeY().toString());
-        }
-        if (obj.getSizeZ() != null) {
-            context = context.element(3, "sizeZ", obj.getSizeZ().toString());
-        }
+        MarshallingContext context = ctx
+            .element(METADATA_NAMESPACE_INDEX, MASTER_LABEL, obj.getMasterLabel())
+            .element(METADATA_NAMESPACE_INDEX, SIZE_X, Utility.serializeInt(obj.getSizeX()));
+        context = writeOptionalInteger(context, SIZE_Y, obj.getSizeY());
+        context = writeOptionalInteger(context, SIZE_Z, obj.getSizeZ());
         // Items are written through JiBX_bindingMungeAdapter between the sizes and the style, the
         // same place unmarshal reads them.
         JiBX_bindingMungeAdapter.JiBX_binding_marshal_1_112(obj.getSummaryLayoutItems(), ctx);
-        context.element(3, "summaryLayoutStyle", SummaryLayoutStyle._jibx_serialize(obj.getSummaryLayoutStyle()));
+        context.element(METADATA_NAMESPACE_INDEX, SUMMARY_LAYOUT_STYLE,
+            SummaryLayoutStyle._jibx_serialize(obj.getSummaryLayoutStyle()));
         ctx.popObject();
     }
 
     public static boolean JiBX_binding_test_1_0(UnmarshallingContext ctx) throws JiBXException {
-        return ctx.isAt("http://soap.sforce.com/2006/04/metadata", "masterLabel") ||
-               ctx.isAt("http://soap.sforce.com/2006/04/metadata", "sizeX") ||
-               ctx.isAt("http://soap.sforce.com/2006/04/metadata", "sizeY") ||
-               ctx.isAt("http://soap.sforce.com/2006/04/metadata", "sizeZ") ||
+        return isAtElement(ctx, MASTER_LABEL) ||
+               isAtElement(ctx, SIZE_X) ||
+               isAtElement(ctx, SIZE_Y) ||
+               isAtElement(ctx, SIZE_Z) ||
                JiBX_bindingMungeAdapter.JiBX_binding_test_1_230(ctx) ||
-               ctx.isAt("http://soap.sforce.com/2006/04/metadata", "summaryLayoutStyle");
+               isAtElement(ctx, SUMMARY_LAYOUT_STYLE);
     }
 }
